A feature property records a minimum length, a maximum length and a total digit count, but it offers no way to ask whether a given text value respects them. Anyone wanting to check a value before sending it has to compare the numbers by hand and know which ones mean "no limit". Let a property answer that question itself, covering null values and non-numeric text too.

The property holds minLength, maxLength and totalDigits as bare public ints, and the comments on maxLength and totalDigits say what they count but not when they apply. The feature type parser fills all three from schema facets, so the information arrives, yet a property only stores it. With maxLength at 3, the text "abcd" is too long, and at present the caller has to work that out. The caller also has to know that an untouched int is 0, and that the data provider turns a maxLength of -1 into 0, so both values stand for an absent limit.

I put the question on the property, as isWithinLimits, because the limits and their "not set" convention belong together. Having a setter for value reject bad input is not an option, since value is a public field with no setter, and adding one that throws would change what callers get today. A boolean answer that nobody is forced to ask for leaves existing behaviour alone. I also write the convention into the comments on maxLength and totalDigits: zero or less means no limit. minLength needs no special case, because no length is below 0 or -1.

Length is counted in code points, since a schema counts characters and a supplementary character takes two Java chars. Digits are harder. Counting the characters of "100.50" gives six, but the value is 100.5, which needs four. BigDecimal with trailing zeros stripped gives that directly, but it also turns 100 into 1 with scale -2, so the negative scale has to be added back to reach three digits. At the other end, 0.001 has precision 1 and scale 3, and the schema rule needs three digits there, so the larger of the two counts. I do the arithmetic in long so that an extreme exponent cannot wrap around, and I let zero pass outright, because some Java releases do not strip 0.000.

With totalDigits at 5, "123456" gives false, "100.50" gives true, and "abc" gives false because it is not a number at all. Without a digit limit, "abc" is judged on length alone. A null text has no length, so the answer is simply nillable. Tests should pin these cases, plus the exact boundaries, limits of 0 and -1, and the empty string, which passes when nothing is set and fails once a digit limit applies.

Two things need care. A property made by the copy constructor does not receive the limits, so asking a copy would accept too much; the method comment tells callers to ask the property of the feature type. And the class is serializable, so a new public method alters any computed serial version id; whether serialized instances are exchanged between different builds still has to be checked.

@@ -10,6 +10,7 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.namespace.QName;
 
@@ -48,12 +49,12 @@
     public int minLength;
 
     /**
-     *  最大长度
+     *  最大长度， 小于等于 0 表示不限制
      */
     public int maxLength;
 
     /**
-     *  数字总位数(整数部分与小数部分的位数之和)
+     *  数字总位数(整数部分与小数部分的位数之和)， 小于等于 0 表示不限制
      */
     public int totalDigits;
 
@@ -118,6 +119,36 @@
         return property;
     }
 
+    /**
+     * Tells whether a text value keeps to minLength, maxLength and totalDigits. A null text is
+     * accepted only if the property is nillable. Ask the property of the feature type: a copy made
+     * by the copy constructor does not carry the limits.
+     *
+     * @param text the value as text, may be null
+     * @return true if no limit is broken
+     */
+    public boolean isWithinLimits(String text) {
+        if (text == null) {
+            return this.nillable;
+        }
+        int length = text.codePointCount(0, text.length());
+        if (length < this.minLength || (this.maxLength > 0 && length > this.maxLength)) {
+            return false;
+        }
+        if (this.totalDigits <= 0) {
+            return true;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim()).stripTrailingZeros();
+            // A negative scale stands for stripped integer zeros, which count as digits.
+            long digits = (long) Math.max(number.precision(), number.scale()) - Math.min(number.scale(), 0);
+            return number.signum() == 0 || digits <= this.totalDigits;
+        } catch (NumberFormatException e) {
+            // A digit limit only makes sense for numbers.
+            return false;
+        }
+    }
+
     @Override
     public int hashCode() {
         StringBuffer buffer = new StringBuffer();
